Opening an FAQ answer tests the question number against up to eight strings just to choose a title. When the number matches no question, the screen still looks up all eight answer views, which are then never touched. Setup should pick the title directly and skip view work when no answer applies.

Right now `initViewsAndEvents` picks the title with an if/else chain of `wenti.equals("1")` through `wenti.equals("8")`, each branch calling `initTitleBar` with its own literal. A late question such as "8" pays for eight string comparisons before its title is set. After that, all eight `$(R.id.da_...)` lookups run whatever the value, even though the visibility chain below touches no view when nothing matches. For an empty or unknown `wenti`, those eight lookups are pure waste.

A valid question number is a single character from '1' to '8'. So I can get a zero-based index with one length check and one `indexOf` on "12345678", and then read the title from a static array in question order. I prefer this to rewriting the chain as a string `switch`. A switch would still need eight case arms with eight literal calls, while the array keeps the titles in one place, already in the order the field comment uses. A negative index means no question matched, and then the method can return at once. That skips the eight view lookups and the second chain of comparisons, and leaves every view as the layout defines it, just as today. I am leaving the visibility chain itself alone. Collapsing it is a much larger restructuring, and the early return already removes its cost in the case where it does nothing.

On edge cases: `wenti` has already been turned from null into "", whose length is 0, so it gets index -1 and returns with no title, as before. A value like "10" or " 4" has length 2 and gets -1, matching the old chain, where no `equals` succeeded. "0" or "9" have length 1 but are not in "12345678", so they also give -1. The array must keep exactly the same eight literals in order, and a test should pin each question's title along with an unknown value leaving the title unset.

Take "4" as an example. The old code compares against "1", "2", "3" and then "4" before setting 关于上门服务. The new code finds '4' at position 3 and reads `TITLES[3]`, which is 关于上门服务, and then shows only da_si as before. For "x", the old code sets no title but still runs eight lookups. The new code sets no title and returns before any lookup.

@@ -22,6 +22,12 @@
      */
     private TextView yi,er,san,si,wu,liu,qi,ba;
     private String wenti;
+
+    /**
+     * Titles for questions 1 to 8, indexed by question number minus one.
+     */
+    private static final String[] TITLES = {"「i先生」是什么","什么是量化美学","i先生如何服务","关于上门服务",
+            "关于形象报告","关于私人服装管家","关于服装","关于价格"};
 
     /**
      * This adds no extras, so a caller that wants an answer shown must put the wenti extra on the
@@ -51,23 +57,12 @@
         if (wenti == null) wenti = "";
 
         // Example: wenti "4" sets the title 关于上门服务, and the chain below then shows only da_si.
-        if (wenti.equals("1")){
-            initTitleBar("「i先生」是什么",true);
-        }else if (wenti.equals("2")){
-            initTitleBar("什么是量化美学",true);
-        }else if (wenti.equals("3")){
-            initTitleBar("i先生如何服务",true);
-        }else if (wenti.equals("4")){
-            initTitleBar("关于上门服务",true);
-        }else if (wenti.equals("5")){
-            initTitleBar("关于形象报告",true);
-        }else if (wenti.equals("6")){
-            initTitleBar("关于私人服装管家",true);
-        }else if (wenti.equals("7")){
-            initTitleBar("关于服装",true);
-        }else if (wenti.equals("8")){
-            initTitleBar("关于价格",true);
+        int index = wenti.length() == 1 ? "12345678".indexOf(wenti.charAt(0)) : -1;
+        if (index < 0){
+            // No question matches, so no title is set and no view needs looking up or touching.
+            return;
         }
+        initTitleBar(TITLES[index],true);
         // The eight views are looked up before the visibility chain, which needs all of them.
         yi = $(R.id.da_yi);
         er = $(R.id.da_er);
